Several tests in this class bundle many unrelated behaviours into one method. One load test covers loaded properties, the JSON round trip, the anonymous failure and cancellation. One owner test chains updating, sharing, unsharing and reloading. When an early assertion fails, everything after it goes unchecked and the failure names the wrong behaviour.

The cancelled-load check also leaves its collecting exception handler installed as the JVM default if any assertion before the restore fails.

Each behaviour should be its own test that passes or fails independently. The previous handler must always be restored. No existing check may be lost.

The class has six test methods. Most are long sequences that check several behaviours one after another. `anItemLoadsItsJson` asserts the loaded fields. It then rebuilds the item from `toJson`, loads the same item through a portal with no credential and expects "Token Required", and finally cancels a load and retries it. `theOwnerUpdatesAndSharesTheItem` finds the item, sets and sends a title, replaces the data, shares with Team and Basemaps, makes the item public, unshares, shares again, unshares everything, and only at the very end reloads the item to confirm the title and the 2.2 data. JUnit stops a method at its first failed assertion, so every check after that point goes silent.

Take the owner method as an example. If `shareWithGroupsAsync(Arrays.asList(team, basemaps))` returned both groups instead of `List.of(team)`, the report would be a sharing failure. Whether `updateDataAsync` really stored version 2.2 would then be unknown, because the reload that checks it sits after all the sharing. In the same way, a regression in the JSON round trip hides whether anonymous loads and cancelled loads still behave. Each of those is a separate contract of `PortalItem` and deserves its own pass or fail.

The cancelled-load block has a sharper problem. It swaps in a default uncaught-exception handler that appends to a list. It restores the previous handler with `Thread.setDefaultUncaughtExceptionHandler(given)` only after two assertions and a retry load. If `cancelled.getLoadStatus()` read LOADING after the 500 ms sleep, or the retry failed, the method would end with an AssertionError. The collecting lambda would stay as the JVM-wide default for every later test in the same run. Exceptions on background threads would vanish into a list nobody reads. The comment claims the ordering protects against a failing assertion, but it only covers the final `assertEquals(List.of(), uncaught)`, not the ones before the restore.

My plan is to split each bundled method into focused tests, keeping every assertion and comment that still applies. Each new test should set up what it needs instead of inheriting state from earlier steps. The cancelled-load test wraps its work in try/finally, so the handler is restored however the body ends. The check on the collected list stays after the finally block, so it runs only once the previous handler is back.

`anItemLoadsItsJson` keeps the field assertions ending at `scoreCompleteness`. The JSON round trip becomes its own test. It uses the `trails` item that setup already loads, so nothing else changes for it. The anonymous failure becomes its own test and still expects FAILED_TO_LOAD and the cause message "Token Required". The cancellation gets its own test with the try/finally.

Several tests need a portal without a credential. `anItemIsLoadedBeforeItsUpdate` builds one inline and the load test builds another. I add a small private helper that returns a fresh `Portal` on `server.url("/portal")`, so both places ask for it the same way. The sharing tests each need the Team group, and one also needs Basemaps. The current code builds a `PortalQueryParameters("title:…")` query, waits ten seconds and takes the first result, twice in a row. A `findGroup(String title)` helper does exactly that with the title concatenated into the same query text. The queries sent to the server do not change.

The owner method splits into four tests. The first is the signed-in search for the private item. The second covers updating properties and data, and the reload moves here because the title "Park Trails" and the 2.2 data come from this test's own writes. Its comment about "the reload at the end" stays true, because the reload is now at the end of this shorter test. The third is sharing with Team and Basemaps, where only Team succeeds, access becomes SHARED, and Team appears among the admins' groups.

The fourth covers making the item public and unsharing. The old chain relied on the item already being shared with Team when `unshareGroupsAsync(List.of(team))` ran, since that call is expected to return Team. The new test therefore shares with Team first. After that, the sequence runs as before: `shareWithAsync(true, false)` gives PUBLIC, unsharing Team returns `List.of(team)`, sharing again and `unshareAsync` leave PRIVATE.

This independence probably rests on each test getting a freshly started stand-in server with its original item and group state. For example, the update test's "Park Trails" must not leak into `anItemLoadsItsJson`'s expectation of "Trails". That is already assumed today: `anItemIsLoadedBeforeItsUpdate` expects the server title "Trails" even though the owner test renames the item. So splitting adds no new dependence on ordering.

The fetch test splits into data, thumbnail, comments and groups. The groups test keeps both checks together because both concern `fetchGroupsAsync`: trails has no admin groups, and Streets appears under others in Basemaps. `aNewItemIsAWebMapOrAFeatureCollection` keeps its construction and `toJson` tags check. The PDF rejection moves to its own test. The unsaved-item `fetchDataAsync` check moves too, using a freshly constructed unsaved web map instead of the `map` variable. The constructor form with null description, snippet and tags is the same one the thumbnail-file-name check already uses.

The engine test splits into wrapping via `createFromInternal`, the engine thumbnail load through a latch, and the unsaved item's null thumbnail file name. `anItemIsLoadedBeforeItsUpdate` splits into three tests. One covers the anonymous updates that fail while loading the hidden item, with both the properties and the data variant at 499 two causes deep. One covers the anonymous update of the parks item refused with 403 one cause deep. The last covers the owner's update of an unloaded item, which must keep the server title "Trails".

I considered leaving the methods whole and only fixing the handler with try/finally. That fixes the leak but not the masking. A failure in sharing would still hide whether the update and reload work, and the pinned behaviours would stay tangled in one name. A parameterised runner does not fit either, because the cases differ in setup and in the kind of check, not in data.

A few details need care. The lambdas in the anonymous-update tests capture a local `anonymous` that stays effectively final. Every new test that calls `.get(…)`, `fetchDataAsync` or `loadAndWait` declares `throws Exception`, as the existing ones do. The PDF and unsaved-item tests need no checked exceptions. Test method names change, but nothing outside this class refers to them.

Afterwards, every original assertion still exists with the same expected value. For example, the cancelled item must read FAILED_TO_LOAD right after cancelling and "Trails" after the retry, and `uncaught` must equal `List.of()`. The reloaded item must report "Park Trails" and data containing "2.2". What changes is that a failure in any one of them no longer hides the others, and the JVM default handler is always put back.

@@ -64,6 +64,17 @@
     try (InputStream in = getClass().getResourceAsStream("/server/portal/" + name)) {
       return in.readAllBytes();
     }
+  }
+
+  private Portal anonymousPortal() {
+    // A fresh Portal with no credential sees only what the server shows to anyone.
+    return new Portal(server.url("/portal"));
+  }
+
+  private PortalGroup findGroup(String title) throws Exception {
+    // Groups are looked up by title through the signed-in portal, as the sharing tests need them.
+    return portal.findGroupsAsync(new PortalQueryParameters("title:" + title)).get(10, TimeUnit.SECONDS)
+        .getResults().get(0);
   }
 
   @Test
@@ -88,41 +99,51 @@
     // scoreCompleteness has no typed getter, so it is read from the unknown JSON map, where
     // numbers come back as Number.
     assertEquals(78, ((Number) trails.getUnknownJson().get("scoreCompleteness")).intValue());
-
+  }
+
+  @Test
+  public void anItemRebuiltFromItsJsonIsLoaded() throws Exception {
     // An item rebuilt from toJson is already LOADED, and nothing in the serialised form ends up in
     // its unsupported JSON.
     PortalItem copy = PortalItem.fromJson(trails.toJson(), portal);
     assertEquals(LoadStatus.LOADED, copy.getLoadStatus());
     assertEquals("Trails", copy.getTitle());
     assertTrue(copy.getUnsupportedJson().isEmpty());
-
-    // an item the user may not see fails with the server's error
-    PortalItem hidden = new PortalItem(new Portal(server.url("/portal")), "wm-trails");
+  }
+
+  @Test
+  public void anItemTheUserMayNotSeeFailsWithTheServersError() throws Exception {
     // A fresh Portal with no credential receives the server's refusal, which becomes the cause of
     // the load error.
+    PortalItem hidden = new PortalItem(anonymousPortal(), "wm-trails");
     MobileMapPackageTest.loadAndWait(hidden, false);
     assertEquals(LoadStatus.FAILED_TO_LOAD, hidden.getLoadStatus());
     assertEquals("Token Required", hidden.getLoadError().getCause().getMessage());
-
-    // a load cancelled while the item is fetched fails, breaks no thread, and loads when retried
+  }
+
+  @Test
+  public void aCancelledLoadFailsBreaksNoThreadAndLoadsWhenRetried() throws Exception {
     List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
-    // The default handler collects exceptions thrown on any thread during the cancelled load. It
-    // is restored before the list is checked, so a failing assertion still leaves the previous
-    // handler in place.
+    // The default handler collects exceptions thrown on any thread during the cancelled load. The
+    // finally block puts the previous handler back even when an assertion inside fails, and the
+    // list is only checked once that is done.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-    PortalItem cancelled = new PortalItem(portal, "wm-trails");
-    cancelled.loadAsync();
-    // Cancelling right after loadAsync hits the request while it is in flight, and the 500 ms
-    // sleep lets the background work end before the status is read.
-    cancelled.cancelLoad();
-    Thread.sleep(500);
-    assertEquals(LoadStatus.FAILED_TO_LOAD, cancelled.getLoadStatus());
-    // Loading the same object a second time succeeds, so a cancelled load does not leave the item
-    // stuck in a failed state.
-    MobileMapPackageTest.loadAndWait(cancelled, true);
-    assertEquals("Trails", cancelled.getTitle());
-    Thread.setDefaultUncaughtExceptionHandler(given);
+    try {
+      PortalItem cancelled = new PortalItem(portal, "wm-trails");
+      cancelled.loadAsync();
+      // Cancelling right after loadAsync hits the request while it is in flight, and the 500 ms
+      // sleep lets the background work end before the status is read.
+      cancelled.cancelLoad();
+      Thread.sleep(500);
+      assertEquals(LoadStatus.FAILED_TO_LOAD, cancelled.getLoadStatus());
+      // Loading the same object a second time succeeds, so a cancelled load does not leave the item
+      // stuck in a failed state.
+      MobileMapPackageTest.loadAndWait(cancelled, true);
+      assertEquals("Trails", cancelled.getTitle());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(given);
+    }
     assertEquals(List.of(), uncaught);
   }
 
@@ -134,27 +155,48 @@
     assertEquals(PortalItem.Type.WEBMAP, map.getType());
     assertEquals("Plan", map.getTitle());
     assertTrue(map.toJson(), map.toJson().contains("\"tags\":[\"draft\",\"plan\"]"));
+  }
+
+  @Test
+  public void aNewPdfItemIsRejected() {
     // A PDF item is rejected at construction with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> new PortalItem(portal, PortalItem.Type.PDF, "Doc", null, null, null));
+  }
+
+  @Test
+  public void anUnsavedItemHasNoDataToFetch() {
+    PortalItem unsaved = new PortalItem(portal, PortalItem.Type.WEBMAP, "New", null, null, null);
     // Calling fetchDataAsync on an unsaved item throws at call time, not through the returned
     // future.
-    assertThrows(IllegalStateException.class, map::fetchDataAsync);
-  }
-
-  @Test
-  public void anItemsDataThumbnailCommentsAndGroupsAreFetched() throws Exception {
+    assertThrows(IllegalStateException.class, unsaved::fetchDataAsync);
+  }
+
+  @Test
+  public void anItemsDataIsFetched() throws Exception {
     // try-with-resources closes the data stream, whose content is exactly the JSON the server
     // stores for the item.
     try (InputStream data = trails.fetchDataAsync().get(10, TimeUnit.SECONDS)) {
       assertEquals("{\"operationalLayers\":[],\"version\":\"2.1\"}", new String(data.readAllBytes(),
           StandardCharsets.UTF_8));
     }
+  }
+
+  @Test
+  public void anItemsThumbnailIsFetched() throws Exception {
     assertArrayEquals(serverFile("thumbnail/trails.png"), trails.fetchThumbnailAsync().get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void anItemsCommentsAreFetched() throws Exception {
     List<PortalItemComment> comments = trails.fetchCommentsAsync().get(10, TimeUnit.SECONDS);
     assertEquals("Great walks", comments.get(0).getComment());
     // The creation time is compared as epoch milliseconds, so time zones play no part.
     assertEquals(1700000600000L, comments.get(1).getCreated().getTimeInMillis());
+  }
+
+  @Test
+  public void anItemsGroupsAreFetched() throws Exception {
     // The trails item starts unshared, so it has no groups to list.
     assertTrue(trails.fetchGroupsAsync().get(10, TimeUnit.SECONDS).getAdmins().isEmpty());
     // admin's Streets is shared with Basemaps, a group ana is not in
@@ -163,10 +205,14 @@
   }
 
   @Test
-  public void theOwnerUpdatesAndSharesTheItem() throws Exception {
+  public void signedInTheOwnerFindsThePrivateItem() throws Exception {
     // signed in, the owner finds the private item
     assertEquals("wm-trails", portal.findItemsAsync(new PortalQueryParameters("title:Trails"))
         .get(10, TimeUnit.SECONDS).getResults().get(0).getInternal().getItemId());
+  }
+
+  @Test
+  public void theOwnerUpdatesTheItemsPropertiesAndData() throws Exception {
     // setTitle only changes the local object; updateItemPropertiesAsync sends it, and the server's
     // copy confirms the write.
     trails.setTitle("Park Trails");
@@ -176,15 +222,31 @@
     trails.updateDataAsync("{\"operationalLayers\":[],\"version\":\"2.2\"}").get(10, TimeUnit.SECONDS);
     assertEquals("Park Trails", server.portal.item("wm-trails").get("title").getAsString());
 
-    PortalGroup team = portal.findGroupsAsync(new PortalQueryParameters("title:Team")).get(10, TimeUnit.SECONDS)
-        .getResults().get(0);
-    PortalGroup basemaps = portal.findGroupsAsync(new PortalQueryParameters("title:Basemaps"))
-        .get(10, TimeUnit.SECONDS).getResults().get(0);
+    // reloaded, the item shows what the server now holds
+    PortalItem reloaded = new PortalItem(portal, "wm-trails");
+    MobileMapPackageTest.loadAndWait(reloaded, false);
+    assertEquals("Park Trails", reloaded.getTitle());
+    try (InputStream data = reloaded.fetchDataAsync().get(10, TimeUnit.SECONDS)) {
+      assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains("2.2"));
+    }
+  }
+
+  @Test
+  public void theOwnerSharesOnlyWithGroupsTheyBelongTo() throws Exception {
+    PortalGroup team = findGroup("Team");
+    PortalGroup basemaps = findGroup("Basemaps");
     // ana is a member of Team only, so only that share succeeds
     assertEquals(List.of(team), trails.shareWithGroupsAsync(Arrays.asList(team, basemaps)).get(10, TimeUnit.SECONDS));
     // A share that succeeds for even one group raises the access level to SHARED.
     assertEquals(PortalItem.Access.SHARED, trails.getAccess());
     assertEquals("Team", trails.fetchGroupsAsync().get(10, TimeUnit.SECONDS).getAdmins().get(0).getTitle());
+  }
+
+  @Test
+  public void theOwnerMakesTheItemPublicAndUnsharesIt() throws Exception {
+    // The item is shared with Team first, so that unsharing Team has a share to remove.
+    PortalGroup team = findGroup("Team");
+    trails.shareWithGroupsAsync(List.of(team)).get(10, TimeUnit.SECONDS);
     // shareWithAsync(true, false) makes the item PUBLIC. Unsharing Team returns Team as the group
     // it was removed from. After sharing again, unshareAsync drops every share, and access falls
     // back to PRIVATE.
@@ -194,23 +256,19 @@
     trails.shareWithGroupsAsync(List.of(team)).get(10, TimeUnit.SECONDS);
     trails.unshareAsync().get(10, TimeUnit.SECONDS);
     assertEquals(PortalItem.Access.PRIVATE, trails.getAccess());
-
-    // reloaded, the item shows what the server now holds
-    PortalItem reloaded = new PortalItem(portal, "wm-trails");
-    MobileMapPackageTest.loadAndWait(reloaded, false);
-    assertEquals("Park Trails", reloaded.getTitle());
-    try (InputStream data = reloaded.fetchDataAsync().get(10, TimeUnit.SECONDS)) {
-      assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains("2.2"));
-    }
-  }
-
-  @Test
-  public void theEnginesRequestsForAnItemAreAnsweredByIt() throws Exception {
+  }
+
+  @Test
+  public void theEnginesObjectForAnItemIsWrapped() throws Exception {
     // createFromInternal wraps the loaded item's engine object; the wrapper reads the same title
     // and gives a portal with the same URI.
     PortalItem wrapper = PortalItem.createFromInternal(trails.getInternal());
     assertEquals("Trails", wrapper.getTitle());
     assertEquals(portal.getUri(), wrapper.getPortal().getUri());
+  }
+
+  @Test
+  public void theEnginesThumbnailRequestIsAnsweredByTheItem() throws Exception {
     CoreLoadableImage thumbnail = trails.getInternal().getThumbnail();
     CountDownLatch done = new CountDownLatch(1);
     // The engine thumbnail reports completion through a done listener rather than a future, so a
@@ -221,13 +279,17 @@
     assertEquals(LoadStatus2.LOADED, thumbnail.getLoadStatus());
     // The engine image's encoded bytes must match the file the server holds.
     assertArrayEquals(serverFile("thumbnail/trails.png"), thumbnail.getImage().getEncodedBuffer().getBytes());
+  }
+
+  @Test
+  public void anUnsavedItemHasNoThumbnailFileName() {
     // An item not yet saved has no thumbnail file name.
     assertNull(new PortalItem(portal, PortalItem.Type.WEBMAP, "New", null, null, null).getThumbnailFileName());
   }
 
   @Test
-  public void anItemIsLoadedBeforeItsUpdate() throws Exception {
-    Portal anonymous = new Portal(server.url("/portal"));
+  public void anAnonymousUpdateOfAHiddenItemFailsWhileLoadingIt() throws Exception {
+    Portal anonymous = anonymousPortal();
     // Without a credential, updating the hidden item fails during the load it needs first, so the
     // HTTP error sits two causes deep, with status 499.
     ExecutionException hidden = assertThrows(ExecutionException.class, () -> new PortalItem(anonymous, "wm-trails")
@@ -236,11 +298,20 @@
     ExecutionException data = assertThrows(ExecutionException.class, () -> new PortalItem(anonymous, "wm-trails")
         .updateDataAsync("{\"version\":\"2.1\"}").get(10, TimeUnit.SECONDS));
     assertEquals(499, ((HttpResponseException) data.getCause().getCause()).getStatusCode());
+  }
+
+  @Test
+  public void anAnonymousUpdateOfAnotherUsersItemIsRefusedByTheServer() throws Exception {
+    Portal anonymous = anonymousPortal();
     // The parks item loads anonymously, so its update reaches the server, and the 403 refusal sits
     // only one cause deep.
     ExecutionException others = assertThrows(ExecutionException.class, () -> new PortalItem(anonymous, "wm-parks")
         .updateItemPropertiesAsync().get(10, TimeUnit.SECONDS));
     assertEquals(403, ((HttpResponseException) others.getCause()).getStatusCode());
+  }
+
+  @Test
+  public void anUnloadedItemIsLoadedBeforeTheOwnersUpdate() throws Exception {
     // A fresh, unloaded item updated by the owner is loaded first, so the server keeps the title
     // "Trails" instead of losing it.
     new PortalItem(portal, "wm-trails").updateItemPropertiesAsync().get(10, TimeUnit.SECONDS);
